When region detection goes wrong, the log says too little to explain it. A failed connection records only the exception's message, so its type and the time spent are lost. Successful probes, replacement of the stored region and the background retries leave no trace at all. We want the log alone to show which region answered, how long each attempt took, why it failed, when the stored region changed, and how retrying is going. Failed probes stay at error level, though their wording may grow. Which region is chosen, the retry timing and the user notification must not change.

The weakest point is the failure message in isReachableBySocket. It prints the host and e.getMessage(), and for several common network failures the message alone is not enough. When a name does not resolve, the connect call throws UnknownHostException, whose message is normally just the host name. For a host H the log then reads "Connect address H failed! H", which tells a reader nothing about DNS being the cause.

The second gap is time. The probe runs with a limit, and a connection refused at once means something quite different from one that uses up the whole limit. The first suggests that something answered and said no, the second that packets vanish on the way. Nothing at present records how long the attempt lasted, so telling the two apart depends on the exception text alone.

The third gap is success. The branch for a connected socket returns true without a word, and both places that store a region assign it and set the flag silently. If a stored value is yellow, its host does not answer and green does, the persisted region flips from one to the other with no record. That is the event I would most want to find when someone asks why the IDE suddenly talks to the other side.

The last gap is the background retry. The task repeats every 60 seconds until something answers, but it never says which attempt it is on or that it has succeeded. From the log one sees connection errors coming back and then stopping, and has to guess whether that means recovery or a closed IDE.

For the stored region I want a single place that assigns the value, sets the reachability flag and reports what happened. Both the first detection and the retry do the same two assignments today, so logging beside each of them would mean keeping two copies of the same comparison in step. A small private saveRegion reads the previous value first and then separates three cases: nothing stored before, the same region found again, and a real change. Only the real change is logged as a warning, since the other two are ordinary.

Take a stored yellow type where only green answers. Under the present lines the log holds one connection error for the stored region's probe and another from the detection round, and the value is replaced quietly. With the new lines there is also a warning that the stored region did not answer on its host, an info line with the time green needed to connect, and a warning that the stored region changed from yellow to green. If yellow answers the second time instead, saveRegion says that the same region was detected again, which points to a short hiccup.

In isReachableBySocket I take a System.nanoTime() reading before the socket is opened and print the elapsed milliseconds on every outcome. I use the monotonic clock because the wall clock can jump, for example when a laptop wakes up, which is when networks tend to be missing too. The unresolved host H then gives "Connect address H failed! java.net.UnknownHostException: H after 35 ms, time limit 8000 ms", if resolution fails in 35 ms under the 8 second limit. I keep the opening words so that a search for them still finds these lines.

One detail matters when reading that number. Building the InetSocketAddress resolves the name, and that happens before connect receives its limit. The elapsed time therefore covers resolution as well as connecting, and it can exceed the printed limit when DNS is slow. I think that is useful rather than wrong, because a total well beyond the limit points straight at name resolution. Timing only the connect call would hide it.

The two asynchronous probes have identical catch blocks with the same text, "Get Region by socket failed! {}", so the log cannot say which of the two threw. Most connection errors are already caught inside the socket method, so this catch is for rarer cases such as a failure to obtain the default socket factory, which happens before that method's try. I move the shared body into a private probeRegion that names the region and host and passes the exception as the last logger argument, so the stack trace is kept. An exception still becomes null, as the combining code needs.

After both probes have ended I also log one line saying whether each region answered. The combining step already runs at that moment, so it is the natural spot. I complete the future first and log afterwards, so the caller never waits for the logger. Because the caller continues on the first answer, this summary can appear after the line about the stored region: with green at 200 ms and yellow timing out at 8 s, the choice is logged early and the summary about eight seconds later. It also shows when both regions answer and the choice was simply a race.

For the retry I give the task its own attempt counter and a start time captured when the timer is created. A failed attempt logs its number and the time since detection first failed, and a successful one logs the region with the same two figures. The counter needs no synchronisation, since one Timer runs its task on a single thread. The region is still stored before the timer is cancelled, so nothing observable about recovery moves.

Each failed detection creates its own timer, and CommonStartupActivity calls checkRegion with a project, so several open projects can probably leave several retry loops running together. Their attempt numbers would then interleave. The elapsed figure differs between loops and helps to tell them apart, and I prefer that to introducing identifiers. Sharing one timer would be a change of behaviour and does not belong here.

I considered lowering the repeated connection failures from error to warning, since an offline machine is a normal situation. I leave the level alone, because whoever filters on errors today should keep finding them, and the new lines supply the context that makes them readable. The new lines use info for normal progress and warning for a lost or changed region. During an outage each retry adds a couple of lines a minute, which is modest beside the errors already written.

A test should pin the results as well as the text. Probing a local port is awkward because 443 is fixed, but an unresolvable name is enough to check that isReachableBySocket returns false and that the captured message contains the exception type. For saveRegion I would cover an empty previous value, an equal one and a different one, checking that the region is stored and the flag is true in all three. The public method signatures stay as they are, so code that asks for the reachable state has nothing to adapt.

@@ -77,6 +77,7 @@
             // to full detection, which may replace the stored region.
             String checkRegion = getReachableRegionState(host, SOCKET_TIME_OUT_MS, regionTemp);
             if (checkRegion == null) {
+                log.warn("Stored region {} did not answer on host {}, probing both regions", regionTemp, host);
                 initRegion(project);
             } else {
                 // Set only when the stored region answered; initRegion sets it itself when it finds
@@ -92,8 +93,7 @@
                 getConnectedRegionAsync(EnvUtils.getProperty(EnvPropertiesKey.Y_PING_HOST),
                         EnvUtils.getProperty(EnvPropertiesKey.G_PING_HOST));
         if (initRegionTemp != null) {
-            CodeElfPersistentState.getInstance().region = initRegionTemp;
-            isReachableBySocket = true;
+            saveRegion(initRegionTemp);
             return;
         } else {
             // Warns only while the flag is still false, so a session that reached a host earlier
@@ -114,16 +114,27 @@
             // task cancels that timer after its first success, and until then it retries every 60
             // seconds.
             final Timer timer = new Timer();
+            final long firstFailure = System.nanoTime();
+            log.warn("Neither region answered, retrying every {} ms, stored region stays {}",
+                    TIMER_PERIOD_MS, CodeElfPersistentState.getInstance().region);
             timer.schedule(new TimerTask() {
+                // Only touched by this timer's own thread.
+                private int attempt = 0;
+
                 @Override
                 public void run() {
+                    attempt++;
                     String getRegionTemp = getConnectedRegionAsync(
                             EnvUtils.getProperty(EnvPropertiesKey.Y_PING_HOST),
                             EnvUtils.getProperty(EnvPropertiesKey.G_PING_HOST));
                     if (getRegionTemp != null) {
-                        CodeElfPersistentState.getInstance().region = getRegionTemp;
-                        isReachableBySocket = true;
+                        saveRegion(getRegionTemp);
                         timer.cancel();
+                        log.info("Retry {} reached region {}, {} ms after detection first failed",
+                                attempt, getRegionTemp, elapsedMs(firstFailure));
+                    } else {
+                        log.warn("Retry {} reached neither region, {} ms after detection first failed",
+                                attempt, elapsedMs(firstFailure));
                     }
                 }
             }, TIMER_DELAY_MS, TIMER_PERIOD_MS);
@@ -136,22 +147,10 @@
     private static String getConnectedRegionAsync(String yHost, String gHost) {
         // Both probes start at once on the common fork-join pool. Any exception is logged and
         // turned into null, so neither future completes exceptionally.
-        CompletableFuture<String> yFuture = CompletableFuture.supplyAsync(() -> {
-            try {
-                return getReachableRegionState(yHost, SOCKET_TIME_OUT_MS, RegionEnum.YELLOW.getType());
-            } catch (Exception e) {
-                log.error("Get Region by socket failed! {}", e.getMessage());
-                return null;
-            }
-        });
-        CompletableFuture<String> gFuture = CompletableFuture.supplyAsync(() -> {
-            try {
-                return getReachableRegionState(gHost, SOCKET_TIME_OUT_MS, RegionEnum.GREEN.getType());
-            } catch (Exception e) {
-                log.error("Get Region by socket failed! {}", e.getMessage());
-                return null;
-            }
-        });
+        CompletableFuture<String> yFuture =
+                CompletableFuture.supplyAsync(() -> probeRegion(yHost, RegionEnum.YELLOW.getType()));
+        CompletableFuture<String> gFuture =
+                CompletableFuture.supplyAsync(() -> probeRegion(gHost, RegionEnum.GREEN.getType()));
 
         // Completes with the first non-null result, or with null once both probes have failed.
         CompletableFuture<Object> anyOfFuture = new CompletableFuture<>();
@@ -169,12 +168,57 @@
         });
         // Runs after both probes have ended. If a success already completed anyOfFuture, this call
         // has no effect; otherwise both results are null and the future completes with null.
-        CompletableFuture.allOf(yFuture, gFuture).thenRun(() -> anyOfFuture.complete(
-                yFuture.join() != null ? yFuture.join() : gFuture.join()));
+        CompletableFuture.allOf(yFuture, gFuture).thenRun(() -> {
+            String yResult = yFuture.join();
+            String gResult = gFuture.join();
+            anyOfFuture.complete(yResult != null ? yResult : gResult);
+            // Logged after completing, so the waiting caller is not held up. The line can appear
+            // well after the region was chosen.
+            log.info("Region probes finished, {} answered: {}, {} answered: {}",
+                    RegionEnum.YELLOW.getType(), yResult != null,
+                    RegionEnum.GREEN.getType(), gResult != null);
+        });
         // Blocks until anyOfFuture completes. For example, if yellow times out after 8 s while
         // green connects in 200 ms, this returns green's type after about 200 ms without waiting
         // for yellow.
         return Optional.ofNullable(anyOfFuture.join()).map(Object::toString).orElse(null);
+    }
+
+    /**
+     * Stores a detected region, marks the network as reachable and logs how the stored value
+     * changed.
+     */
+    private static void saveRegion(String region) {
+        String previous = CodeElfPersistentState.getInstance().region;
+        CodeElfPersistentState.getInstance().region = region;
+        isReachableBySocket = true;
+        if (previous == null || previous.isEmpty()) {
+            log.info("Region {} detected, none was stored before", region);
+        } else if (previous.equals(region)) {
+            log.info("Region {} detected again, stored region unchanged", region);
+        } else {
+            log.warn("Stored region changed from {} to {}", previous, region);
+        }
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    /**
+     * Probes one region for a detection round. An exception is logged with its region and host and
+     * counts as no answer.
+     */
+    private static String probeRegion(String host, String region) {
+        try {
+            return getReachableRegionState(host, SOCKET_TIME_OUT_MS, region);
+        } catch (Exception e) {
+            log.error("Get Region by socket failed! region {}, host {}", region, host, e);
+            return null;
+        }
     }
 
     /**
@@ -196,6 +240,8 @@
      */
     public static boolean isReachableBySocket(String host, int socketTimeOut) {
         SSLSocketFactory sslSocketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+        // Includes name resolution, which socketTimeOut does not limit.
+        long start = System.nanoTime();
         // try-with-resources closes the socket right after the check, so each probe opens and
         // drops one connection.
         try (SSLSocket socket = (SSLSocket) sslSocketFactory.createSocket()) {
@@ -205,12 +251,17 @@
             // written, so no TLS handshake is started.
             socket.connect(socketAddress, socketTimeOut);
             if (socket.isConnected()) {
+                log.info("Connect address {} succeeded after {} ms", host, elapsedMs(start));
                 return true;
             } else {
+                log.warn("Connect address {} ended without a connection after {} ms", host, elapsedMs(start));
                 return false;
             }
         } catch (Exception e) {
-            log.error("Connect address {} failed! {}", host, e.getMessage());
+            // The exception type matters: an unknown host, for example, has only the host name as
+            // its message.
+            log.error("Connect address {} failed! {} after {} ms, time limit {} ms",
+                    host, e.toString(), elapsedMs(start), socketTimeOut);
             return false;
         }
     }
